When a payment or the payment environment check fails, the VIP screen gives the user almost nothing to go on. A cancelled purchase shows the same "支付失败" toast as a real failure. When the environment check fails for a reason other than the login case, the loading indicator just disappears without any message. Users should be told why they cannot pay when the reason is one they can act on: they cancelled, they are not signed in, or their account region does not support payment. Generic failures keep a generic message, and the login-resolution flow stays as it is.

The listener has two modes. Mode 0 handles a failed purchase task: it calls `exception.toString()` and discards the result, shows the fixed toast "支付失败" and dismisses loading. The other mode handles a failed environment check. An `IapApiException` with status 60050 that has a resolution is started for result with request code 6666. If starting it throws `IntentSender.SendIntentException`, loading is dismissed and nothing is shown. Any other status code also only dismisses loading. The user-facing information is therefore either a single catch-all phrase or nothing, even though the exception is already in hand in both branches. The discarded `toString()` call suggests someone meant to use the exception's details.

I want a small private static helper that maps an exception to toast text. It returns a specific message for the IAP status codes the user can act on and a caller-supplied fallback otherwise. The codes are 60000 (the user closed the payment page), 60050 (not signed in, the same code the file already tests) and 60054 (account region not supported). Both modes can share it, each passing its own fallback: "支付失败" for the purchase path and "支付环境不可用" for the environment check. I write the codes as integer literals because the file already compares against a bare 60050. Pulling in a constants class for two more codes would clash with that style.

I considered formatting the raw status code or `exception.toString()` into the toast. Those strings mean nothing to a user and can be long, so a fixed mapping with a fallback is better. I also considered inlining the mapping in each branch. That would duplicate the switch in three places, because the environment branch needs it both for the failed resolution launch and for the other codes.

The toast only goes where the code already dismisses loading: mode 0, the `SendIntentException` catch, and the else branch for non-60050 codes. It comes before `DeviceIdHelper.dismissLoading()`, the same order mode 0 already uses. Some paths still show nothing and keep loading as it was: a non-`IapApiException`, a 60050 status without a resolution, and a 60050 status whose resolution launches successfully. Changing loading behaviour there is a separate question, and the inline comment describing it stays true. Inside the catch the exception is a 60050 `IapApiException`, so the helper yields the sign-in message. That is the accurate reason the payment cannot go ahead.

Some examples. In mode 0 with an `IapApiException` whose status is 60000, the user now sees "已取消支付" instead of "支付失败". In mode 0 with a plain `RuntimeException`, the helper sees no `IapApiException` and returns the fallback, so the toast stays "支付失败". In the environment mode with status 60054, the code today only dismisses loading. With the change it shows "当前地区暂不支持支付" and then dismisses loading. With status 60001 it shows "支付环境不可用" and dismisses loading. With 60050 and a resolution that starts normally, nothing changes.

Outside the method body, only the header comment needs updating. It currently says other codes "just dismiss loading", which stops being true, so it should describe the toast as well. Mode 0's existing `exception.toString()` line can stay; it is harmless and removing it is not part of this task. The helper is private and static, so nothing outside the class sees a new name, and the constructor and public fields are untouched.

A test should drive the listener with mocked `IapApiException` instances and check the shown toast text and the `dismissLoading` call. Mode 0 should be covered with 60000, 60050, 60054, an unmapped code and a non-IAP exception. The environment mode should be covered with 60054, an unmapped code, and 60050 whose resolution launch throws. The 60050-with-resolution path should still start the resolution with 6666 and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Failure listener for the VIP payment tasks, split by mode. Mode 0 shows a payment-failed toast
- * and closes the loading indicator. Other modes handle a failed environment check: an
- * IapApiException with status 60050 that carries a resolution is started for result with request
- * code 6666, and other codes just dismiss loading.
+ * and closes the loading indicator, saying the payment was cancelled when the user cancelled it.
+ * Other modes handle a failed environment check: an IapApiException with status 60050 that
+ * carries a resolution is started for result with request code 6666; other codes, and a
+ * resolution that cannot be launched, show the reason in a toast and dismiss loading.
  */
 package TelraNor;
 
@@ -31,7 +32,7 @@
                 BaseActivity baseActivity = this.activity;
                 int n = VipActivity.INITIAL_INDEX;
                 exception.toString();
-                baseActivity.showToast("支付失败");
+                baseActivity.showToast(failureMessage(exception, "支付失败"));
                 DeviceIdHelper.dismissLoading();
                 return;
             }
@@ -49,10 +50,12 @@
                             try {
                                 status.startResolutionForResult(vipActivity, 6666);
                             } catch (IntentSender.SendIntentException sendIntentException) {
+                                vipActivity.showToast(failureMessage(exception, "支付环境不可用"));
                                 DeviceIdHelper.dismissLoading();
                             }
                         }
                     } else {
+                        vipActivity.showToast(failureMessage(exception, "支付环境不可用"));
                         DeviceIdHelper.dismissLoading();
                     }
                 }
@@ -60,4 +63,27 @@
             }
         }
     }
+
+    // Picks the toast text for a failed payment task, naming the reason for the status codes the
+    // user can act on and falling back to the given text otherwise.
+    private static String failureMessage(Exception exception, String fallback) {
+        if (!(exception instanceof IapApiException)) {
+            return fallback;
+        }
+        switch (((IapApiException)exception).getStatus().getStatusCode()) {
+            case 60000: {
+                // the user closed the payment page
+                return "已取消支付";
+            }
+            case 60050: {
+                return "请先登录帐号后再支付";
+            }
+            case 60054: {
+                return "当前地区暂不支持支付";
+            }
+            default: {
+                return fallback;
+            }
+        }
+    }
 }
